The offline path of the home screen is covered by a single happy-path test: the no-data view appears, the network comes back, one tap loads the grid. Nothing checks that a tap while still offline leaves the screen as it was and starts nothing. Nothing checks that tapping retry twice loads the columns only once instead of doubling the grid, or that screens needing no server still open from an offline home. Those are the cases a user actually hits, so the tests should pin them down. Any "nothing happened" check must wait for the home's background work to finish first.

Right now the offline behaviour of home has one test. It takes the active network away through the shadow of the ConnectivityManager and opens LauncherActivity. It waits for rlnodatalayout to become visible, asserts an empty grid, restores the saved NetworkInfo, taps the no-data view once and waits for the adapter count to equal columns(). That proves the retry can succeed. It says nothing about a retry that cannot succeed, or about more than one retry.

The missing case I care most about is the tap while still offline. A user sitting on the no-data view with no connection will tap it, maybe repeatedly. The screen should stay as it is: the view visible, the grid empty, no activity started. Today a regression could break this without any test failing. Examples are an exception in the load task, a half-filled adapter, or the view hiding itself before the load fails.

The second case is two retries once the network is back. Users double-tap. If the load appends to the adapter rather than replacing its contents, two taps give twice the columns. columns() counts the classify records whose pid is "-1". Say the server holds N of them. The present test taps once, so it expects N and gets N whether the adapter appends or replaces. With two taps, an appending adapter passes through N on its way to 2N. A waitFor alone on "count == columns()" would pass at that moment. So the check has to wait until every queued task has finished and then assert the count is still N.

Both new checks are negative or "still the same" checks, so they only mean something after the home's background work has run and its results reached the main thread. The file already knows how to do that, and does it twice by hand. The splash test and the version-check test each queue a marker on AsyncTask.SERIAL_EXECUTOR and wait for it. They rely on the serial executor running tasks in submission order, so every earlier task has finished once the marker has run. Then they idle the main looper so onPostExecute results land. I want the same drain twice more. Rather than copy those lines into two more places, I'll make them a helper, settle(String what), and use it in all four spots. The explanatory comment about submission order moves into the helper, where it applies to every caller. The two existing tests keep exactly the same behaviour: the same marker, the same waitFor label and the same idle call.

I considered driving the looper alone, as in idling it a few times, instead of draining the executor. That would be wrong here. The load runs off the main thread, so idling before the task completes sees nothing, and the check would pass even if the retry later changed the screen. Draining the serial executor is what the file already trusts, so I stay with it.

Opening home offline also becomes a helper, openHomeOffline(ConnectivityManager). It clears the active network, opens home into the home field so stopBanner still stops its banner after the test, waits for the no-data view and returns that view. The caller keeps saving the original NetworkInfo itself, as the present test does, and restores it when the test wants the network back. The helper only takes it away. Getting the ConnectivityManager from the application becomes a small connectivity() helper, since two tests now need it.

The existing no-data test keeps its name and every check it has. Before restoring the network it gains an offline tap. After that tap come settle, then assertions that the no-data view is still VISIBLE, the grid count is still 0, and next() returns null. After restoring the network, the wait for the grid is tightened to also require a laid-out child, the same condition openHome uses. The test then reads the first cell's tvshowtext and expects "资讯", the title the online grid test expects for its first cell. That ties the retried load to the same data rather than just the same count. The final assertion that the no-data view is GONE stays.

The new test, retryingTwiceLoadsTheColumnsOnceAndTopButtonsWorkOffline, opens home offline. First it taps ibtnSetting and expects SettingActivity. The settings screen needs no server, and the version-check test already shows that tap leads there on an online home, so an offline home should be no different. Then it restores the network and taps the no-data view twice in a row. It waits for the count to reach columns(), settles, and asserts the count is still columns() and the no-data view is GONE. Under the present lines this case is simply never exercised. Under the new lines an appending adapter fails the count assertion with 2N against N.

For the double tap, performClick on the no-data view works whether or not the view is still visible. So even if the first retry's result had already hidden the view, the second tap would still reach the handler. Either way the outcome must be N columns. The settle after the wait matters because the second retry may not have finished when the count first reaches N. Draining the serial executor waits for both tasks, provided the home runs its loads there. The version test already assumes this of the home's tasks, and it still needs checking that the grid load follows suit.

For the offline tap, the next() check consumes one intent if one was started. Nothing earlier in that test starts an activity, so a null result really means the retry started nothing. A toast or a failed version check would not show up there, which is right. Neither is an activity the user is sent to.

Other parts of the file need care too. The helpers that call waitFor are instance methods, because waitFor comes from the base class and I don't want to assume it is static. The imports for AtomicBoolean, AsyncTask and Looper stay, since settle still uses them. ConnectivityManager, NetworkInfo and RuntimeEnvironment remain in use. The comment at the top of the file lists what is covered, and so does the class Javadoc. Both get the offline no-data view and its retries added, so neither comment is left describing less than the class does. next, nextOf and open are untouched, so PushTest, which shares them, keeps working.

What the new tests pin down, then, is this. An offline retry leaves a visible no-data view, an empty grid and no started activity. A retry after the network returns shows the same first column as an online home. Two retries yield exactly columns() cells. The settings button works from an offline home. The existing assertions all stay, and the one wait that changes only gains a condition, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Follows the launch path from FirstActivity through StartpageActivity to LauncherActivity, then
  * the home grid and banner filled from the server's classify and adverts records. It also checks
- * where their taps lead, the top buttons, the single version check, double back and exit. Started
+ * where their taps lead, the top buttons, the single version check, double back and exit, and the
+ * no-data view of a home opened offline: a retry while still offline changes nothing, and retries
+ * once back online load the columns once. Started
  * intents are taken one at a time with next and nextOf, which PushTest shares, and open builds and
  * sets up an activity with a given intent. A test that opens home keeps it in home so stopBanner
  * can stop the banner's playing after the test.
@@ -54,7 +56,8 @@
 
 /**
  * Start and home (issue 7): FirstActivity, splash and guide, the home grid and banner against the stand-in
- * server, where their taps lead, the top buttons, double back and the version check.
+ * server, where their taps lead, the top buttons, double back, the version check and the offline
+ * no-data view with its retries.
  */
 public class StartHomeTest extends ServerTestBase {
 
@@ -119,6 +122,37 @@
 		// Counts the classify records whose pid is "-1"; records under another parent are not home
 		// columns.
 		return (int) server.getService().records("classify").stream().filter(r -> "-1".equals(r.get("pid"))).count();
+	}
+
+	/**
+	 * Waits until every task queued on the serial executor so far has run, then idles the main
+	 * looper so their results are delivered; checks that something did not happen come after it.
+	 */
+	private void settle(String what) {
+		AtomicBoolean queued = new AtomicBoolean();
+		// The serial executor runs tasks in submission order, so once this task has run, every
+		// task queued earlier has finished; idling the looper then delivers their results.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> queued.set(true));
+		waitFor(what, queued::get);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The connectivity manager whose active network the offline tests take away and restore. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the active network away, opens home and waits for its no-data view, which it returns;
+	 * the caller restores the network it saved from cm.
+	 */
+	private View openHomeOffline(ConnectivityManager cm) {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		home = open(LauncherActivity.class, null);
+		View noData = home.findViewById(R.id.rlnodatalayout);
+		waitFor("no-data view", () -> noData.getVisibility() == View.VISIBLE);
+		return noData;
 	}
 
 	@Test
@@ -159,13 +193,7 @@
 		c.pause().resume();
 		View guide = c.get().findViewById(R.id.ngvView);
 		waitFor("first-run guide", () -> guide.getVisibility() == View.VISIBLE);
-		AtomicBoolean queued = new AtomicBoolean();
-		// The serial executor runs tasks in submission order, so once this task has run, every
-		// task the splash queued earlier has finished; idling the looper then delivers their
-		// results.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> queued.set(true));
-		waitFor("the splash's tasks", queued::get);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle("the splash's tasks");
 		assertNull("home not entered over the guide", next());
 		assertEquals(View.VISIBLE, guide.getVisibility());
 	}
@@ -224,20 +252,44 @@
 
 	@Test
 	public void noDataShowsTheNoDataViewAndTappingItRetries() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo online = cm.getActiveNetworkInfo();
-		// With no active network the home shows the no-data view and an empty grid; restoring the
-		// network and tapping the view loads the columns.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		home = open(LauncherActivity.class, null);
-		View noData = home.findViewById(R.id.rlnodatalayout);
-		waitFor("no-data view", () -> noData.getVisibility() == View.VISIBLE);
+		// With no active network the home shows the no-data view and an empty grid; a tap while
+		// still offline changes nothing, and restoring the network and tapping again loads the
+		// columns.
+		View noData = openHomeOffline(cm);
 		GridView grid = (GridView) home.findViewById(R.id.gridViewMain);
 		assertEquals(0, grid.getAdapter().getCount());
+		noData.performClick();
+		settle("the offline retry");
+		assertEquals(View.VISIBLE, noData.getVisibility());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertNull("nothing started by an offline retry", next());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		noData.performClick();
+		waitFor("grid after retry", () -> grid.getAdapter().getCount() == columns() && grid.getChildCount() > 0);
+		assertEquals(View.GONE, noData.getVisibility());
+		// The columns loaded by the retry are the same ones a home opened online shows.
+		TextView title = (TextView) grid.getChildAt(0).findViewById(R.id.tvshowtext);
+		assertEquals("资讯", title.getText().toString());
+	}
+
+	@Test
+	public void retryingTwiceLoadsTheColumnsOnceAndTopButtonsWorkOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		View noData = openHomeOffline(cm);
+		// The settings screen needs no server, so it opens while home has no data.
+		home.findViewById(R.id.ibtnSetting).performClick();
+		nextOf(SettingActivity.class);
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// A double tap runs two retries; the grid must hold each column once, not twice.
+		noData.performClick();
+		noData.performClick();
+		GridView grid = (GridView) home.findViewById(R.id.gridViewMain);
 		waitFor("grid after retry", () -> grid.getAdapter().getCount() == columns());
+		settle("both retries");
+		assertEquals("columns loaded once", columns(), grid.getAdapter().getCount());
 		assertEquals(View.GONE, noData.getVisibility());
 	}
 
@@ -297,10 +349,7 @@
 
 		LauncherActivity first = home;
 		openHome();
-		AtomicBoolean queued = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> queued.set(true));
-		waitFor("the second home's tasks", queued::get);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle("the second home's tasks");
 		// The second home shows no second version dialog, so one dialog is shown in all.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// home now holds the second home, so the first one's banner is stopped here.
